A recalculation result can only be written out (for example, handed to another screen as a serializable extra) if the schedule list it holds is serializable itself. The setter accepts any List. A list that is a view of another list, such as a subList, or an anonymous ArrayList subclass makes writing the whole result fail. Writing a result must succeed whatever kind of list the schedule was set with. The rows, their order and every summary field must be kept. The in-memory object must go on sharing the caller's list as it does now.

CalcuResult is a plain carrier: eleven String summary fields, one List<NewPayPlanBean> field, and getters and setters that store and return values untouched. Both the outer class and the static nested NewPayPlanBean implement Serializable. That is how the result travels to the detail screen, which probably gets it back with getSerializableExtra and casts it. Nothing in the class customises how it is written, so default Java serialization writes every non-static, non-transient field as it stands, including whatever object sits in NewPayPlan.

That is where the weakness lies. setNewPayPlan keeps the reference it is given, and its own comment warns that serialization only works if that list implementation is serializable. The type system cannot enforce this, because the field is declared as List. Any List the caller happens to hold compiles and is stored. The failure only appears later, when someone tries to write the result. By then the code that built the list is far away. On Android the failure probably surfaces as a runtime exception while the intent is being prepared.

Two ordinary ways of building the schedule run into this. The first is taking a view: a calculation that builds the full schedule and then keeps only the remaining periods with subList gets a list whose class does not implement Serializable. The second is an anonymous subclass of ArrayList, such as one built with double-brace initialisation. Its class is declared serializable, but it holds a hidden reference to the enclosing instance. That instance, often a request helper or an activity, is usually not serializable. Both compile, both behave normally in memory, and both break the hand-off.

Take a result whose schedule is set to fullPlan.subList(0, 2). Writing it with an ObjectOutputStream today throws NotSerializableException naming the sublist view class, and nothing usable is produced. With the change, the same call writes an ArrayList holding those two rows in the same order. Reading it back gives a CalcuResult whose getNewPayPlan returns a two-element ArrayList with equal row values. For a result set with a plain ArrayList, nothing differs. The same list object goes into the stream, exactly as default serialization does now.

There are a few ways to fix this. The most obvious is to copy inside setNewPayPlan. I reject that because the setter's comment promises that the stored list is the one the caller handed in, so changes made through either reference are seen by both. Some caller may well fill the list after setting it. Copying in the setter would silently break that sharing for every in-memory use, just to fix a problem that only exists at write time.

A second way is to override writeObject, swap the field to a copy, call defaultWriteObject, and restore the field in a finally block. It is short, and new fields would be handled automatically. But it mutates the live object during writing, and any other thread reading the result at that moment would briefly see a foreign list. I prefer the putFields route. The method builds the set of fields to write, puts each field by its declared name, substitutes the copied list only in what goes into the stream, and calls writeFields. The object itself is never touched.

The cost of putFields is that every field must be named by hand, with exactly the capitalisation it is declared with: leftCapital and leftPayAmount start lower-case, while SavedInterest through NewPayPlan start upper-case. A misspelt name makes put throw IllegalArgumentException, so a round-trip test would catch typos immediately. A field added later but not put would quietly be written with its default value. I state that in the method's comment so the next person adding a summary field knows to add it there too.

The copy condition is that the list is non-null and its class is not exactly ArrayList. Checking for instanceof Serializable would not be enough: the anonymous ArrayList subclass passes that check and still fails on its hidden outer reference. An unmodifiable wrapper around a sublist also claims Serializable and fails when its contents are written. Comparing the exact class to ArrayList.class lets the one implementation we know to be safe through unchanged and normalises everything else. A null list is passed through as null, because the field comment already tells readers that null means "not set", and that meaning must survive a round trip.

One visible consequence needs stating. A list that was not exactly an ArrayList comes back from deserialization as an ArrayList. Arrays.asList or Collections.emptyList used to come back as their own fixed-size or immutable types. Now they come back as mutable ArrayLists with the same elements. Callers only iterate, adapt and call isEmpty on the schedule, and an empty ArrayList still answers true to isEmpty, so nothing I know of depends on the old types. I will still describe this in the field comment.

The stored format should not shift. The field names and declared types written to the stream are the ones default serialization already uses, so streams written before and after the change look alike apart from the concrete list class. Old streams still read through default reading, because I add no readObject. The implicit serialVersionUID is computed without private methods, so adding a private writeObject leaves it unchanged and previously written results stay readable. The nested row class's fields and methods are not touched at all.

The rows themselves are not copied. The new ArrayList holds the same NewPayPlanBean objects, which then serialize as they always have. That is why the nested class's comment should say that rows must stay serializable: the copy only rescues the container, not its contents.

The copy is made by iterating the caller's list at write time. If some other code structurally modifies a plain ArrayList while it is being written, that problem already exists today and is not made worse. For a sublist view, a structural change to its backing list during writing would throw as iteration always would. That is acceptable and outside what this change is about.

Beyond the method, several comments become false or incomplete. The class header claims the whole result can be written out together; it should now say this holds for any list the schedule was set with. The setter's warning that the list must itself be serializable no longer applies and should explain what happens instead. The field comment should say that null stays null and anything else comes back as an ArrayList. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip results through ObjectOutputStream and ObjectInputStream in four cases. The first is a sublist schedule, checking that row count, order and the doubles PayAmount, Capital, Interest and LeftCapital survive. The second is an anonymous ArrayList subclass created inside a non-serializable holder. The third is a null schedule, which must come back null. The fourth is a plain ArrayList, checking that every String summary field, including the lower-case leftCapital and leftPayAmount, comes back equal. It should also check that after writing, getNewPayPlan on the original object still returns the very list that was set.

@@ -2,12 +2,16 @@
  * Carries the outcome of a repayment recalculation: a set of summary figures kept as text, plus a
  * list of NewPayPlanBean rows that make up the new schedule. The outer object holds the rows only
  * through its list field. Both it and each row are Serializable, so the whole result can be
- * written out together. The class does no arithmetic itself; callers fill it through the setters
- * and read it back through the getters.
+ * written out together, whatever kind of list the schedule was set with: the list is written as a
+ * plain ArrayList when it is not one already. The class does no arithmetic itself; callers fill it
+ * through the setters and read it back through the getters.
  */
 package com.nortalin.tool.repayplan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,9 @@
     private String NewPayMonth;
     /**
      * Starts as null and stays null until setNewPayPlan is called, so readers must check before
-     * iterating.
+     * iterating. A null list is written and read back as null; any other list comes back from
+     * deserialization as an ArrayList holding the same rows in the same order, whatever its
+     * class was when it was written.
      */
     private List<NewPayPlanBean> NewPayPlan;
 
@@ -159,16 +165,49 @@
     }
 
     /**
-     * Keeps the given list without copying it; for Java serialization of the result to succeed,
-     * the list implementation must itself be serializable, as ArrayList is.
+     * Keeps the given list without copying it. Any list may be passed, including views such as
+     * subList that are not serializable themselves: when the result is written, a list that is
+     * not exactly an ArrayList is written as an ArrayList copy of its rows.
      */
     public void setNewPayPlan(List<NewPayPlanBean> newPayPlan) {
         NewPayPlan = newPayPlan;
     }
 
     /**
+     * Writes the same fields under the same names as default serialization would, except that a
+     * schedule list whose class is not exactly ArrayList is written as an ArrayList copy of its
+     * rows. Views such as ArrayList.subList cannot be serialized, and anonymous ArrayList
+     * subclasses hold a reference to an enclosing object that usually cannot be either; writing
+     * such a list as it is makes the whole result fail. This object itself is not modified, so it
+     * keeps sharing the list the caller passed in. Any field added to this class must also be put
+     * here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NewPayPlanBean> plan = NewPayPlan;
+        if (plan != null && plan.getClass() != ArrayList.class) {
+            plan = new ArrayList<>(plan);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("leftCapital", leftCapital);
+        fields.put("leftPayAmount", leftPayAmount);
+        fields.put("SavedInterest", SavedInterest);
+        fields.put("PaidCapital", PaidCapital);
+        fields.put("PaidInterest", PaidInterest);
+        fields.put("OneTimeNeedPay", OneTimeNeedPay);
+        fields.put("NextMonthPayAmount", NextMonthPayAmount);
+        fields.put("OldMonthPayAmount", OldMonthPayAmount);
+        fields.put("SavedPeriod", SavedPeriod);
+        fields.put("OldPayMonth", OldPayMonth);
+        fields.put("NewPayMonth", NewPayMonth);
+        fields.put("NewPayPlan", plan);
+        out.writeFields();
+    }
+
+    /**
      * One row of the new schedule. It is static, so rows can be built without an enclosing
-     * CalcuResult, and Serializable because the outer result stores them in its list.
+     * CalcuResult, and Serializable because the outer result stores them in its list. The copy
+     * made when that list is written still holds these same row objects, so each row must stay
+     * serializable.
      */
     public static class NewPayPlanBean implements Serializable{
         /**
